The admin give command can only hand out one item at a time. Giving a player a stack of soul cages or a stack of tier shards means repeating the command once per item. A count typed after the cage, such as "give bob cage 3", is read as a bad mob name and gets the mob list. A count after the tier is rejected with the general usage line.

Add an optional amount as the last argument for both cages and shards. Accept only sensible whole numbers, and report anything else clearly. Update the usage hints to show it. With no amount given, the command should behave exactly as it does now.

Today the give path dispatches on the exact argument count. With three arguments, "cage" adds one soul cage to the named player's inventory. Any other word only selects a hint: the missing-tier usage line for a valid mob or "none", and the mob list for an invalid one. With four arguments the command resolves the player, the mob and the tier, then adds exactly one shard from `getSoulShard(type, tier, t.getKills(), 1)`. Every other argument count falls through to the general usage line. Nothing carries a quantity, so an admin who wants twenty shards has to run the command twenty times.

The four-argument case also mishandles cages. "give bob cage 3" has four arguments, so it reaches the shard branch. If bob is online, `Utils.getInt("3", -1)` returns 3, and then `EntityType.valueOf("CAGE")` throws. The admin gets the mob list, which says nothing about what went wrong. Five arguments, as in "give bob zombie 2 16", hit the final else and print "Usage: /soulshards <give|debug|killall>".

I want an optional trailing amount for both item kinds. "give <user> cage [amount]" handles cages, and "give <user> <mob> <tier> [amount]" handles shards. The three-argument cage form and the four-argument shard form must keep working as they do, giving one item.

For cages I add a branch that matches exactly four arguments with "give" first and "cage" third. It sits between the existing three-argument branch and the shard branch, so it claims "give bob cage 3" before the shard branch can misread "cage" as a mob. The shard branch then widens its condition to four or five arguments. I considered folding the cage case into the shard branch by special-casing args[2] there. That would tangle the mob and tier parsing with an item that has neither, so a separate branch reads better and mirrors the existing three-argument cage handling.

Both paths read the amount the same way, so a small private method parses it with `Utils.getInt(arg, -1)`, the same call and fallback the tier already uses. It accepts only 1 through a class constant of 64. Anything else, including non-numbers that come back as -1, sends "Invalid amount! Use a number from 1 to 64." and returns -1, and the caller then stops with `return true`. Every exit in this command returns true so Bukkit never prints the plugin.yml usage, and these new exits do the same. The cap keeps a typo like 6400 from flooding an inventory. Anything past what fits is probably dropped by `addItem`'s leftover handling, which this code ignores today.

The order of checks matters because the existing comment promises that the offline-player message wins. In the shard branch the amount is checked last: player, then mob, then tier, then amount. A bad mob or tier is therefore still reported first, as it is now. In the cage branch the player lookup comes before the amount, for the same reason. The comment about Utils.getInt and check order now names amount errors too.

To apply the amount, a second helper clones the given stack, sets its amount and adds it to the player's inventory. Cloning matters because `getSoulCage()` probably hands back a stack the plugin keeps as a template. Calling `setAmount` on it directly would change every later cage too. The shard call still passes 1 as its last argument to `getSoulShard`, and the amount is set on the returned stack. I'm not relying on what that parameter means inside `getSoulShard`. Whatever it does today for one shard, it keeps doing, and only the stack size changes. With no amount argument the helper is called with 1, so the item added is an identical copy of what is added today. This needs an import of `org.bukkit.inventory.ItemStack`, from the Bukkit API the file already uses. The comment describing what `getSoulShard` receives also gains a clause about the amount being applied afterwards.

The usage hints change in two places. The one-argument "give" hint becomes "Usage: /soulshards give <user> <cage|mob> [tier] [amount]". The three-argument mob hint becomes "Usage: /soulshards give <user> <mob> [tier] [amount]". The general "<give|debug|killall>" line stays as it is.

Here are two examples. First, "/soulshards give bob cage 3" with bob online. Before, it prints the mob list and gives nothing. After, bob gets one stack of three cages. Second, "/soulshards give bob zombie 2 16", where tier 2 exists. Before, it prints the general usage line. After, bob receives a 16-count stack of tier-2 zombie shards. "/soulshards give bob zombie 2" still gives one shard, and "/soulshards give bob zombie 2 0" or "... 2 lots" now says the amount is invalid and gives nothing.

Some edge cases are worth noting. A five-argument command with "cage" in the mob position still lands in the shard branch and gets the mob list, because "cage" is not a mob. That matches how the four-argument form behaved before, so I leave it alone. "none" as the mob with an amount works exactly like "none" without one, passing a null type to `getSoulShard`. Six or more arguments still fall to the final else. Its comment stays true, since give with only a player name still ends there.

Tests should pin down a few things. The three-argument cage and four-argument shard forms each add exactly one item. An amount of 1 and 64 is accepted, while 0, 65 and non-numeric text are rejected with the new message. An offline player produces the offline message even when the amount is bad. With a bad tier and a bad amount together, the tier error is what the sender sees. Repeated cage gives with different amounts must not change the size of the stack `getSoulCage()` returns.

@@ -29,8 +29,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class SoulShardsCommand implements CommandExecutor {
+
+    /**
+     * Largest amount accepted by the optional amount argument of the give branches.
+     */
+    private static final int MAX_AMOUNT = 64;
 
     @Override
     @ParametersAreNonnullByDefault
@@ -46,7 +52,7 @@
             sender.sendMessage(ChatColor.RED + "Usage: /soulshards <give|debug|killall>");
         }else if(args.length == 1) {
             if(args[0].equalsIgnoreCase("give")) {
-                sender.sendMessage(ChatColor.RED + "Usage: /soulshards give <user> <cage|mob> [tier]");
+                sender.sendMessage(ChatColor.RED + "Usage: /soulshards give <user> <cage|mob> [tier] [amount]");
             }else if(args[0].equalsIgnoreCase("debug")) {
                 Set<Spawner> spawners = Handler.getInstance().getSpawners();
                 List<Tier> tiers = Handler.getInstance().getTiers();
@@ -98,23 +104,36 @@
                     sender.sendMessage(ChatColor.RED + "That player isn't online!");
                     return true;
                 }
-                player.getInventory().addItem(SoulShards.getInstance().getSoulCage());
+                giveItem(player, SoulShards.getInstance().getSoulCage(), 1);
             }else {
                 try {
                     if(!args[2].equalsIgnoreCase("none")) {
                         EntityType.valueOf(args[2].toUpperCase());
                     }
-                    sender.sendMessage(ChatColor.RED + "Usage: /soulshards give <user> <mob> [tier]");
+                    sender.sendMessage(ChatColor.RED + "Usage: /soulshards give <user> <mob> [tier] [amount]");
                 } catch (IllegalArgumentException e) {
                     sendMobList(sender);
                     return true;
                 }
             }
-        }else if(args.length == 4 && args[0].equalsIgnoreCase("give")) {
+        }else if(args.length == 4 && args[0].equalsIgnoreCase("give") && args[2].equalsIgnoreCase("cage")) {
+            // A fourth argument after "cage" is the amount. As with shards, the offline-player
+            // check comes before the amount is read.
+            Player player = Bukkit.getPlayer(args[1]);
+            if(player == null) {
+                sender.sendMessage(ChatColor.RED + "That player isn't online!");
+                return true;
+            }
+            int amount = parseAmount(sender, args[3]);
+            if(amount == -1) {
+                return true;
+            }
+            giveItem(player, SoulShards.getInstance().getSoulCage(), amount);
+        }else if((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase("give")) {
             Player player = Bukkit.getPlayer(args[1]);
             // -1 is the fallback handed to Utils.getInt and is rejected below along with unknown
-            // ids. The offline-player check comes first, so that message wins over mob and tier
-            // errors.
+            // ids. The offline-player check comes first, so that message wins over mob, tier and
+            // amount errors. The optional fifth argument is the amount and is checked last.
             int tier = Utils.getInt(args[3], -1);
             if(player == null) {
                 sender.sendMessage(ChatColor.RED + "That player isn't online!");
@@ -131,14 +150,22 @@
                 sendMobList(sender);
                 return true;
             }
-            // The tier number, that tier's getKills value and 1 are passed to getSoulShard. A tier
-            // id that Handler cannot resolve stops here before any item is created.
+            // The tier number, that tier's getKills value and 1 are passed to getSoulShard, and the
+            // requested amount is then applied to a copy of the returned stack. A tier id that
+            // Handler cannot resolve stops here before any item is created.
             Tier t = Handler.getInstance().getTierById(tier);
             if(tier == -1 || t == null) {
                 sender.sendMessage(ChatColor.RED + "Invalid tier!");
                 return true;
             }
-            player.getInventory().addItem(SoulShards.getInstance().getSoulShard(type, tier, t.getKills(), 1));
+            int amount = 1;
+            if(args.length == 5) {
+                amount = parseAmount(sender, args[4]);
+                if(amount == -1) {
+                    return true;
+                }
+            }
+            giveItem(player, SoulShards.getInstance().getSoulShard(type, tier, t.getKills(), 1), amount);
         }else {
             // Any other argument count, including give with only a player name, ends here.
             sender.sendMessage(ChatColor.RED + "Usage: /soulshards <give|debug|killall>");
@@ -163,4 +190,27 @@
         );
     }
 
+    /**
+     * Reads the optional amount argument. Anything that isn't a whole number from 1 to MAX_AMOUNT
+     * is reported to the sender and gives -1, which callers treat as a finished command.
+     */
+    private int parseAmount(CommandSender sender, String arg) {
+        int amount = Utils.getInt(arg, -1);
+        if(amount < 1 || amount > MAX_AMOUNT) {
+            sender.sendMessage(ChatColor.RED + "Invalid amount! Use a number from 1 to " + MAX_AMOUNT + ".");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the item to the player's inventory with the given stack size. The stack is cloned first
+     * so a shared template item is never resized.
+     */
+    private void giveItem(Player player, ItemStack item, int amount) {
+        ItemStack stack = item.clone();
+        stack.setAmount(amount);
+        player.getInventory().addItem(stack);
+    }
+
 }
